A process cannot tell "never given a name or origin" apart from "explicitly given null". eIsSet for the name and the from reference only checks whether the current value is null. Calling eUnset on either feature just sets it to null and sends an ordinary SET notification. Listeners and reflective tools therefore cannot see that a feature was unset. They also cannot distinguish a process whose origin was deliberately cleared from one that never had one.

Both features should become unsettable. Setting either one, even to null, should count as set. Unsetting should return it to the default, report it as not set, and send an UNSET notification.

Today the two single-valued features of a process, name and from, have no state beyond their value. setName and setFrom store the new value and, when someone listens, send a Notification.SET carrying the old and new values. eUnset maps the name to setName(NAME_EDEFAULT), which is null, and maps from to setFrom(null). eIsSet answers name != null and from != null. So "set" here only means "not null". Unsetting is indistinguishable from setting to the default, both in the answer eIsSet gives and in the notification a listener receives.

This matters for the from reference in particular. The header comment describes from as an optional reference to a work definition. A tool that edits processes reflectively may want to record "this process deliberately has no origin", which is different from "nobody has said anything about the origin yet". With the current lines both states look identical. An adapter watching the process sees a SET from some work definition to null in both the unset case and the explicit clear case. It has no way to react differently, for example to remove a stored entry rather than store an explicit null. The name has the same problem on a smaller scale.

The usual EMF way to express this is an unsettable feature. A boolean flag sits beside the value and records whether the setter has run since construction or the last unset. I keep one flag per feature, nameESet and fromESet, as protected fields next to the values they describe. The setter remembers the old flag, sets it to true and sends SET with the six-argument ENotificationImpl constructor. Its last argument is the set-state change, !oldNameESet, so listeners learn when the feature moves from unset to set. A separate unset method stores the default and clears the flag. It sends a Notification.UNSET whose last argument is the old flag. A matching isSet method simply returns the flag.

I considered keeping the null-check semantics and only changing eUnset to send UNSET instead of SET. That would leave eIsSet contradicting the notifications: a setName(null) would be announced as a SET yet report as not set. The notification protocol in EMF assumes eIsSet and the UNSET event tell the same story. Only the flag gives both sides one source of truth. Another option is a sentinel value for "unset". That would leak into getName and getFrom, which callers read directly, so the flag is the less intrusive choice.

The new public methods are unsetName, isSetName, unsetFrom and isSetFrom. They live on the implementation class, next to basicGetFrom, rather than on the Process interface. Changing the interface belongs to another file, and the reflective entry points already reach them: eUnset now calls unsetName and unsetFrom, and eIsSet calls isSetName and isSetFrom. Code that only uses the interface or the reflective API gets the new behaviour without any change. The factory keeps constructing the object exactly as before. A fresh ProcessImpl starts with both flags false, which matches the old answer for a fresh object, because both values start null.

unsetFrom deliberately works on the raw field. It takes the old value from from, not from getFrom, so an unresolved proxy is reported as the old value without triggering resolution. This matches how setFrom already captures oldFrom and avoids loading a resource just to throw the reference away. The proxy note in eIsSet needs adjusting. A proxy still counts as set, but now because loading goes through eSet and therefore setFrom, which raises the flag, not because the field is non-null. I rewrite that comment to say so. The javadoc on setFrom also gains the fact that it marks the reference as set.

An example with the name: p.setName(null) on a fresh process. Under the current lines eIsSet(PROCESS__NAME) is false, and any listener gets a SET from null to null. Under the new lines eIsSet is true, and the SET notification carries a set-state change because the flag went from false to true. After a later p.eUnset(PROCESS__NAME), the old code would send SET null to null and still answer false. The new code sends UNSET with old value null and new value null, records that the feature had been set, and answers false.

An example with the reference: p.setFrom(wd) followed by p.eUnset(PROCESS__FROM). Currently the second call produces a SET with old value wd and new value null, and eIsSet(PROCESS__FROM) becomes false. With the change it produces an UNSET with old value wd and new value null. eIsSet is still false and getFrom still returns null, so the value-level outcome is the same. Only the kind of event and the set-state bookkeeping differ. By contrast, p.setFrom(null) after that now makes eIsSet true while getFrom stays null. That is exactly the distinction the task asks for.

The containment list is unaffected. eSet and eUnset for PROCESS__PROCESS_ELEMENTS keep clearing and filling the list, and eIsSet for it still checks for a non-empty list. eSet for name and from keeps going through setName and setFrom, so reflective setting raises the flags too. eGet is unchanged: it still returns the value, resolving from only when asked.

Some edge cases need care. Repeated setName calls with the same value still notify, as before, and only the first carries the set-state change. Repeated unsets notify UNSET each time, with the last argument false after the first. This mirrors how the setter behaves and keeps the generated-style pattern symmetric. Subclasses that assign the protected name or from field directly bypass the flag. Nothing here does that, but it is worth knowing, because the flag is what eIsSet trusts now.

A few knock-on effects probably deserve checking outside this class. Serialization and copying usually consult eIsSet, so a process whose name was explicitly set to null now counts as set for them. For a null string the saver will most likely write nothing or skip it, but I still have to check that saved files look the same for ordinary data. The metamodel probably still declares both features as not unsettable. Marking them unsettable there keeps the model honest, but that is a separate file, and reflective behaviour already comes from these overrides.

Tests should pin down several things. A fresh process reports both features as not set. setName(null) and setFrom(null) each make eIsSet true without changing the getter's value. eUnset on each sends exactly one notification whose event type is UNSET, with the previous value as old value and null as new value, and leaves eIsSet false. The first SET after construction or unset reports a set-state change, and a second SET does not. For from, a test should load or build a proxy, unset it, and confirm that the UNSET carries the proxy itself and that no RESOLVE notification is sent along the way.

toString stays as it is. It keeps printing the plain name value, even null, rather than an unset marker, because changing that text is outside what is needed here and other code may compare it.

@@ -31,6 +31,10 @@
 	protected static final String NAME_EDEFAULT = null;
 	protected String name = NAME_EDEFAULT;
 	/**
+	 * True once setName has run, even with null; cleared again only by unsetName.
+	 */
+	protected boolean nameESet;
+	/**
 	 * Null until getProcessElements first runs.
 	 */
 	protected EList<ProcessElement> processElements;
@@ -38,6 +42,10 @@
 	 * May hold an unresolved proxy after loading, until getFrom is called.
 	 */
 	protected WorkDefinition from;
+	/**
+	 * True once setFrom has run, even with null; cleared again only by unsetFrom.
+	 */
+	protected boolean fromESet;
 
 	protected ProcessImpl() {
 		super();
@@ -57,8 +65,29 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DDMMSimplePDLPackage.PROCESS__NAME, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DDMMSimplePDLPackage.PROCESS__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Puts the name back to its default and marks it as never set, with an UNSET notification.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DDMMSimplePDLPackage.PROCESS__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Whether setName has run since creation or the last unsetName, whatever the value.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -91,14 +120,37 @@
 	}
 
 	/**
-	 * Stores the value as given: no proxy resolution, no opposite end to update.
+	 * Stores the value as given: no proxy resolution, no opposite end to update. Marks from as set,
+	 * even when the value is null.
 	 */
 	@Override
 	public void setFrom(WorkDefinition newFrom) {
 		WorkDefinition oldFrom = from;
 		from = newFrom;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DDMMSimplePDLPackage.PROCESS__FROM, oldFrom, from));
+		boolean oldFromESet = fromESet;
+		fromESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DDMMSimplePDLPackage.PROCESS__FROM, oldFrom, from, !oldFromESet));
+	}
+
+	/**
+	 * Clears from and marks it as never set, with an UNSET notification. A proxy is reported as the
+	 * old value without being resolved.
+	 */
+	public void unsetFrom() {
+		WorkDefinition oldFrom = from;
+		boolean oldFromESet = fromESet;
+		from = null;
+		fromESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DDMMSimplePDLPackage.PROCESS__FROM, oldFrom, null, oldFromESet));
+	}
+
+	/**
+	 * Whether setFrom has run since creation or the last unsetFrom, whatever the value.
+	 */
+	public boolean isSetFrom() {
+		return fromESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,13 +212,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DDMMSimplePDLPackage.PROCESS__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case DDMMSimplePDLPackage.PROCESS__PROCESS_ELEMENTS:
 				getProcessElements().clear();
 				return;
 			case DDMMSimplePDLPackage.PROCESS__FROM:
-				setFrom(null);
+				unsetFrom();
 				return;
 		}
 		super.eUnset(featureID);
@@ -175,10 +227,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case DDMMSimplePDLPackage.PROCESS__NAME: return name != null;
+			// Set means the setter has run since creation or the last unset, even with null.
+			case DDMMSimplePDLPackage.PROCESS__NAME: return isSetName();
 			case DDMMSimplePDLPackage.PROCESS__PROCESS_ELEMENTS: return processElements != null && !processElements.isEmpty();
-			// A proxy still counts as set.
-			case DDMMSimplePDLPackage.PROCESS__FROM: return from != null;
+			// A proxy stored through setFrom counts as set as well.
+			case DDMMSimplePDLPackage.PROCESS__FROM: return isSetFrom();
 		}
 		return super.eIsSet(featureID);
 	}
